Chat messages carry their text plus a set of font attributes: font, size, colour, underline, bold and italic. Every screen that shows a message has to read these one by one and build its own markup. The content is raw text, so it must also be escaped and have its line breaks converted by hand. This is repeated and easy to get wrong. A `<` in the text or a stray quote in a font name can break the markup.

Chat messages should be able to produce a ready-to-display HTML fragment of their content with the sender's styling applied. The CSS declarations should also be available on their own, and callers should be able to ask whether a message has any styling at all.

Today NAbstractChat is a thin read-only view over the key/value map held by NMessage. It has one getter per key. Content comes back through getValue(KEY_CONTENT) exactly as stored. The style attributes come back as separate pieces: getFont, getColor, isUnderline, isBold and isItalic. getSize is the one that falls back to a default, 12, through getInt(KEY_SIZE, 12). Nothing in the class ties these together. Yet the whole reason the sender attaches font, size, colour and the three flags is so the receiver can show the text the way it was typed. The sending side fills in all of them at once, along with the content and a message id. So every message that arrives probably has the full set of keys, but the receiving side has no single way to turn them into something displayable.

The gap matters because rendering needs more than concatenating getters. The content is free text. A message like "a<b" shown through an HTML-capable view either swallows part of the text or breaks the layout. Line breaks typed into the content do not survive as line breaks in markup. The font name and colour are arbitrary strings. A font name containing a quote, a semicolon or a brace can end the CSS declaration early and spill into whatever follows. Doing all of that correctly in each caller is exactly the kind of thing that drifts. Since the message class already knows its keys and its default size, it is the natural owner of this rendering.

I want three public capabilities on the abstract class, so that NChat and NGroupChat both get them. The first is getHtmlContent, which returns the content escaped, with newlines turned into <br/>, and wrapped in a styled span when there is any styling. The second is getCssStyle, which returns only the declaration string for callers that build their own element. The third is isStyled, which says whether the message carries anything beyond the defaults. Splitting them this way lets a caller that uses a native text view rather than HTML still reuse the style decision, without parsing markup back apart.

One alternative is a single formatting method taking flags. Another is to put the rendering in the service layer that already knows about NAbstractChat and dispatches on it. Both would keep the knowledge of KEY_FONT, KEY_SIZE and the rest in two places. Putting it next to the getters means the rendering reads the same accessors the rest of the program uses. So if getSize's default or a key's lookup ever changes, the HTML follows automatically. I also considered returning a typed style object. That adds a type every caller must learn for what is really a string consumed by a view.

The literal 12 in getSize becomes a named constant, DEFAULT_SIZE. isStyled has to compare against the same value, and a bare 12 in two places would invite them to drift. The constant follows the file's existing style, public static final transient, and sits with the other constants. getSize keeps returning exactly what it returns today. The comment in getSize still holds, because size remains the only attribute with a fallback. The getter's javadoc now points at the constant instead of repeating the number. Adding a static field and new methods does not touch the serialized form. serialVersionUID stays fixed, and no key string changes, so stored or in-flight messages read as before.

isStyled is true when the font or colour is non-blank, when the size differs from DEFAULT_SIZE, or when any of underline, bold or italic is set. A message with none of those renders as plain escaped text with no span around it. It then takes on whatever styling the surrounding view has, which is what an unstyled message should do. Blank strings count as absent. A sender that passes an empty font name probably means "no font", not a font called "".

getCssStyle always emits a font-size in points, because the size is always known, whether stored or defaulted. It emits font-family only for a non-blank font and color only for a non-blank colour. It then adds font-weight:bold, font-style:italic and text-decoration:underline for the flags that are set. The font name is wrapped in single quotes, since names with spaces are common. Before use, both the font and the colour go through a small cleaner. It drops the characters that would end a declaration or the surrounding attribute: semicolons, quotes, backslashes, angle brackets, braces and ampersands. The result therefore always stays one well-formed style attribute value. If cleaning leaves a font name empty, the font-family declaration is skipped instead of emitting empty quotes.

The content goes through its own escaper, which maps &, <, >, " and ' to entities. A null content is treated as empty. After escaping, \r\n, a lone \n and a lone \r each become <br/>. The order is safe because escaping never produces or consumes line-break characters. If the escaped text is empty, getHtmlContent returns the empty string and no empty span. Rendering an empty styled element would just add noise to a list of messages.

Here is an example. A message has content "a<b\nc" and bold set, with no font, colour or size stored. Today a caller gets "a<b\nc" from getContent, true from isBold and 12 from getSize, and must assemble the rest itself. With the new code, getHtmlContent gives <span style="font-size:12pt;font-weight:bold;">a&lt;b<br/>c</span>. Now take the same content with nothing but defaults. isStyled is false, and getHtmlContent gives a&lt;b<br/>c with no span.

A second example exercises the cleaner. Take font "Sim;Sun" and colour "#FF0000", with size 14. getCssStyle returns font-family:'SimSun';font-size:14pt;color:#FF0000; and isStyled is true both because of the font and because 14 differs from DEFAULT_SIZE.

The colour is passed through as written apart from that cleaning. That is right if senders store a CSS-compatible value such as a hex code or a colour name, which is probably the case. It still has to be checked against what the sending client actually writes. If some client stores a packed integer, a conversion would belong in a separate step, and I would not guess at it here.

Nothing existing changes behaviour. Every getter returns what it returned, and the constants keep their values. The code that passes the keys when building a message keeps compiling, as does the instanceof dispatch on NAbstractChat. The subclasses inherit the new methods without needing changes, because they only pass their subtype to the constructor.

A test should pin several things down. Special characters in content are escaped and all three newline forms become <br/>. A message with no stored style keys yields plain text and isStyled false, while a size of exactly DEFAULT_SIZE alone does not count as styling. Each flag contributes its declaration once. Blank font and colour are omitted, and a font made entirely of stripped characters produces no font-family. Null or empty content yields the empty string even when styled. The CSS output must never contain a double quote, so the style attribute cannot be closed from inside.

The helpers stay private and static. They depend on no instance state and are not meant as a general escaping API for the rest of the program. That keeps the public surface to the three methods that describe what a chat message can do with its own styling.

@@ -4,6 +4,9 @@
 
 /**
  * 聊天消息协议封装的抽象类
+ * <p>
+ * 除了按字段读取字体样式外，还可以把消息内容连同字体、大小、颜色、
+ * 下划线、粗体和斜体一起渲染为可直接显示的HTML片段。
  * <p>
  */
 public abstract class NAbstractChat extends NMessage {
@@ -40,6 +43,9 @@
 	/**key: 消息的编号*/
 	public static final transient String KEY_MESSAGEID="messageId";
 
+	/**默认字体大小*/
+	public static final transient int DEFAULT_SIZE = 12;
+
 	/**
 	 * 抽象类的构造
 	 * @param subType 消息子类型
@@ -77,6 +83,25 @@
 	}
 
 	/**
+	 *获得按字体样式渲染的HTML消息内容
+	 * <p>
+	 * 内容中的HTML特殊字符会被转义，换行转换为&lt;br/&gt;；
+	 * 没有任何样式时只返回转义后的文本，否则用带样式的span包裹。
+	 * @return HTML格式的消息内容，内容为空时返回空字符串
+	 */
+	public String getHtmlContent() {
+		String text = escapeHtml(this.getContent());
+		text = text.replace("\r\n", "<br/>").replace("\n", "<br/>").replace("\r", "<br/>");
+		if (text.length() == 0 || !this.isStyled()) {
+			return text;
+		}
+		StringBuilder html = new StringBuilder(text.length() + 96);
+		html.append("<span style=\"").append(this.getCssStyle()).append("\">");
+		html.append(text).append("</span>");
+		return html.toString();
+	}
+
+	/**
 	 *获得发送时间
 	 * @return sendTime 发送时间
 	 */
@@ -93,13 +118,13 @@
 	}
 
 	/**
-	 *获得发送消息字体大小，默认为12
+	 *获得发送消息字体大小，默认为{@link #DEFAULT_SIZE}
 	 * @return size 发送消息字体大小
 	 */
 	public int getSize() {
 		// Only the size falls back to a default; the other style getters pass no default to the
 		// base class.
-		return this.getInt(KEY_SIZE, 12);
+		return this.getInt(KEY_SIZE, DEFAULT_SIZE);
 	}
 
 	/**
@@ -127,6 +152,15 @@
 	}
 
 	/**
+	 *判断消息是否带有任何非默认的字体样式
+	 * @return 设置了字体、颜色、下划线、粗体、斜体或非默认字体大小时为true
+	 */
+	public boolean isStyled() {
+		return !isBlank(this.getFont()) || !isBlank(this.getColor()) || this.getSize() != DEFAULT_SIZE
+				|| this.isUnderline() || this.isBold() || this.isItalic();
+	}
+
+	/**
 	 *获得消息字体颜色
 	 * @return color 消息字体颜色
 	 */
@@ -135,10 +169,74 @@
 	}
 
 	/**
+	 *获得消息字体样式对应的CSS声明，总是包含字体大小
+	 * @return CSS样式声明，例如 font-size:12pt;font-weight:bold;
+	 */
+	public String getCssStyle() {
+		StringBuilder css = new StringBuilder();
+		String font = cssValue(this.getFont());
+		if (font.length() > 0) {
+			css.append("font-family:'").append(font).append("';");
+		}
+		css.append("font-size:").append(this.getSize()).append("pt;");
+		String color = cssValue(this.getColor());
+		if (color.length() > 0) {
+			css.append("color:").append(color).append(';');
+		}
+		if (this.isBold()) {
+			css.append("font-weight:bold;");
+		}
+		if (this.isItalic()) {
+			css.append("font-style:italic;");
+		}
+		if (this.isUnderline()) {
+			css.append("text-decoration:underline;");
+		}
+		return css.toString();
+	}
+
+	/**
 	 *获得发言人状态
 	 * @return presence 发言人状态
 	 */
 	public String getPresence() {
 		return this.getValue(KEY_PRESENCE);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String cssValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (";\"'\\<>{}&".indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	private static String escapeHtml(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\'': sb.append("&#39;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
